When the share chooser grid is shown (no type given, or a type with no positive scene), closing it without picking a platform tells the caller nothing. That covers the back key, a touch outside and the finish button. The open-share flag stays set. The caller's callback only fires on some later, unrelated resume of the activity, or never. Closing the chooser should end that share at once as a cancellation, with the same flag 2 and description that the resume path uses today. Picking a platform must behave exactly as it does now.

Today `share` either calls an SDK's `share` directly or, when the scene is not positive, builds an icon list and calls `showShareDialog`. Before that it has set the static `isShare` to true and stored the transaction in `mTransaction`. The dialog is created on the main thread through `AndroidUtils.showCustomDialog`. It is made cancelable on a touch outside, and a grid item click listener is attached. That listener fills in type and scene, dismisses the dialog and invokes the chosen SDK by reflection. Nothing listens for the dialog going away any other way.

The only place that turns an open share into a cancellation is `onResume`. It calls the three-argument `shareResult(2, "Share cancellation", mTransaction)` while `isShare` is true. That works when a platform was picked and the user comes back from the other app without a result. A dialog on top of the activity does not pause it, though, so closing the chooser does not lead to `onResume`. A user who opens the chooser and backs out leaves the caller waiting. Because `isShare` and `mTransaction` are static, the cancellation comes out later, on whatever resume happens next. A caller might show a spinner or hold state until the callback arrives, so that delay is a real gap in this class's own job.

Take the list [WX_SHARE] and a share with an empty type and transaction "t1". Today the dialog shows the two WX icons. If the user taps outside, the dialog closes, `isShare` stays true, `mTransaction` stays "t1" and the callback gets nothing. Once the chooser reports its own closing, the same tap produces `onFinished(ZGErrorCode.SUCCEED, ...)` right away. The JSON holds flag 2, desc "Share cancellation", transaction "t1", an empty extInfo and platform 0. The three-argument form also clears `isShare` and `mTransaction`, so a later `onResume` reports nothing more.

I am hooking the dialog's dismiss event rather than its cancel event. Cancel covers the back key and the touch outside. The finish button wired in through `showCustomDialog` with `R.id.iv_finish` probably dismisses rather than cancels, and I want that path too. Dismiss fires for every way the dialog closes, so the listener has to tell a close with no choice apart from the dismiss that the item click does itself. I use a one-element boolean array created in `showShareDialog`. `run()` captures it, and it is passed into `getOnItemClickListener`. The click handler sets it before its first `mDialog.dismiss()`. When that dismiss fires the listener, the listener sees the pick and returns, and the SDK call goes ahead as before. The second `dismiss()` the click handler already makes is harmless, because a dialog that is no longer showing does not dispatch dismiss again.

The code suggests a simpler route: an instance field next to `mDialog`. But `mDialog` is already replaced each time `showShareDialog` runs. One field shared between dialogs would let a new dialog reset the state of one that is still on screen. A holder local to each call keeps each dialog's state with that dialog. `getOnItemClickListener` is private, so widening its parameter list touches no other class.

The listener does not report blindly. It checks `isShare` and that `mTransaction` still equals the dialog's own `shareInfo.getTransaction()`, using `TextUtils.equals` so that null transactions compare safely. That check matters because `isShare`, `mTransaction` and `mCallback` are static and the last share call wins. If a caller starts a second share while an old chooser is still up, closing the old one must not cancel the new share or clear its flag. If the share has already ended through the three-argument `shareResult`, `isShare` is false and nothing is sent twice. When both transactions are null, `TextUtils.equals` treats them as equal. That matches how `onResume` would report such a share today.

The description text now appears in two places, `onResume` and the new listener. I am moving "Share cancellation" into a private static final constant so the two cannot drift apart. Callers may compare the desc field, so the text itself stays the same, and `onResume` keeps sending exactly what it sends today. The flag value 2 and the SUCCEED callback code also stay as they are, because callers already read the outcome from the flag.

A picked platform goes through the same path as before. With the list [QQ_SHARE], an empty type and a tap on the QZone icon, the handler sets type "qq_share" and scene 2. It marks the pick, dismisses, and invokes QQ_SHARE's `share` with `mContext`, `shareInfo` and `mCallback`. The dismiss listener returns early, and `isShare` stays true until the SDK result or a later `onResume`, just as now. The Sina item still shows its toast and still invokes the SDK. Setting the flag there changes nothing, because that item is a pick too.

There are a few edge cases. If the icon list is empty, for example a listed type that matches none of the icon branches, the user sees an empty grid and can only close it. That close now ends the share with flag 2 instead of leaving it hanging, which is the better outcome. If the activity finishes while the dialog is up, the dismiss also reports a cancellation, which is what it is. I still have to check that `showCustomDialog` sets no dismiss listener of its own, because `setOnDismissListener` would replace it. It probably only wires the close button.

A few other places need updating. The class header comment says results come back through `shareResult` and that `onResume` reports open shares, so it needs a sentence about the chooser. The javadoc on `showShareDialog` should say that closing without a pick counts as a cancellation. The inline comment in `onResume` stays accurate. Adding `DialogInterface` means importing `android.content.DialogInterface` next to the existing `android.content` imports.

A test should pin down a few things. Showing the chooser and then cancelling it delivers exactly one callback with flag 2, the share's transaction and the "Share cancellation" desc. After that, `onResume` sends nothing. Tapping an item delivers no cancellation from the dialog and still invokes the SDK under the upper-cased type. When a second `share` call has replaced the transaction, closing the first chooser leaves `isShare` true and sends no callback.

@@ -2,8 +2,9 @@
  * Runs sharing through the share SDKs listed in the SDK config, each reached by name through
  * ThirdSdkReflect.invoke. share either calls an SDK's share directly when a scene is given, or
  * shows a grid dialog whose click handler fills in type and scene and then makes that call.
- * Results go to the caller's callback through shareResult, and onResume reports a cancellation if
- * a share is still open. The callback, transaction and open-share flag are static, so they are
+ * Results go to the caller's callback through shareResult. Closing the grid dialog without picking
+ * a platform reports a cancellation at once, and onResume reports one if a share is still open.
+ * The callback, transaction and open-share flag are static, so they are
  * shared by every instance and the last share call wins.
  */
 package com.lannoria.plugin.sdk;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,11 @@
 	private String FIELD_QQ_SHARE = "QQ_SHARE";
 	private String FIELD_YYB_SHARE = "YYB_SHARE";
 	private String FIELD_FB_SHARE = "FB_SHARE";
+	/**
+	 * Description sent with flag 2 when a share is given up, either from onResume or from closing
+	 * the chooser dialog without a pick.
+	 */
+	private static final String SHARE_CANCEL_DESC = "Share cancellation";
 	/**
 	 * Set when a share starts and cleared only by the three-argument shareResult; onResume reads
 	 * it.
@@ -219,8 +226,12 @@
 
 	/**
 	 * @description 未指定scene的分享都会从该方法发起，显示分享平台选择对话框
+	 * Closing the dialog without picking a platform, by the back key, a touch outside or the
+	 * finish button, reports the share as cancelled.
 	 */
 	private void showShareDialog(final ArrayList<ShareIcon> ShareIcons, final ZGShareInfo shareInfo) {
+		// Kept per dialog, so a later dialog does not reset the state of one still showing.
+		final boolean[] platformPicked = new boolean[]{false};
 		AndroidUtils.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -228,14 +239,28 @@
 				// click listener dismisses.
 				mDialog = AndroidUtils.showCustomDialog(mContext, R.layout.cy_dialog_share, R.id.iv_finish);
 				mDialog.setCanceledOnTouchOutside(true);
+				mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// A pick hands the share to the SDK, which reports its own result.
+						if (platformPicked[0]) {
+							return;
+						}
+						// Skipped when the share has already ended or a later share call has
+						// replaced the stored transaction.
+						if (isShare && TextUtils.equals(mTransaction, shareInfo.getTransaction())) {
+							shareResult(2, SHARE_CANCEL_DESC, shareInfo.getTransaction());
+						}
+					}
+				});
 				GridView shareGridView = (GridView) mDialog.findViewById(R.id.gv_share);
 				shareGridView.setAdapter(new ShareAdapter(ShareIcons));
-				shareGridView.setOnItemClickListener(getOnItemClickListener(shareInfo));
+				shareGridView.setOnItemClickListener(getOnItemClickListener(shareInfo, platformPicked));
 			}
 		});
 	}
 
-	private AdapterView.OnItemClickListener getOnItemClickListener(final ZGShareInfo shareInfo) {
+	private AdapterView.OnItemClickListener getOnItemClickListener(final ZGShareInfo shareInfo, final boolean[] platformPicked) {
 		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -267,6 +292,8 @@
                         shareInfo.setType("fb_share");
                         break;
 				}
+				// Marked before dismissing so the dismiss listener does not report a cancellation.
+				platformPicked[0] = true;
 				mDialog.dismiss();
 				// The types set above are lower-case and are upper-cased here, e.g. "qq_share"
 				// resolves as QQ_SHARE.
@@ -299,7 +326,7 @@
 		// A share still open when the activity resumes is reported as flag 2 with the stored
 		// transaction; since isShare is static, any instance's onResume can report it.
 		if (isShare) {
-			shareResult(2, "Share cancellation", mTransaction);
+			shareResult(2, SHARE_CANCEL_DESC, mTransaction);
 		}
 	}
 
